Every request method in MainViewModel spells out the same nested LiveData result type, five times for list responses and twice for single responses, and wraps one forwarding call in a full body. The one thing that differs, the argument order passed to the repository, is hard to spot. State each result shape once and make the methods short enough to compare. Method names, parameters, returned types and repository calls must stay as they are for callers.

MainViewModel has seven suspend methods, and each one does a single thing: it calls one method on mainRepository and returns the result. Five of them declare MutableLiveData<DefaultResult<BaseListResponse<...>>>, where only the innermost type, Item or Cast, varies. The other two, getPageIndex and addWatch, declare the same nesting around BaseResponse. The repeated wrapper is longer than the information it carries, and a change to it would have to be made in up to seven signatures.

This repetition hides a detail that matters. The four bookmark methods take page before limit but pass limit before page, while getCustomCategoryList takes limit first and passes both straight through. All of these are plain Int values, so the compiler cannot catch a mix-up. Someone checking the order has to look past a long return type and a block body in every method, so I want the parameters and the forwarded arguments to sit on adjacent lines with little else around them.

I give the two shapes names with generic type aliases, HomeSingleLiveData and HomeListLiveData, and turn each method into an expression body. A type alias introduces no new type: HomeListLiveData<Item> is MutableLiveData<DefaultResult<BaseListResponse<Item>>>, so code that stores the result under the long type still compiles. I keep the return types explicit instead of letting them be inferred, because these methods are public and their types should not shift silently with the repository. The aliases are public like the methods that use them, and the Home prefix makes a clash with another name in the package unlikely.

The other candidate is a private helper that performs the page and limit swap once for all four bookmark methods. It would need to take the repository call as a function parameter, since each bookmark method calls a different repository method. That function would again receive two Int values in a particular order, so the helper would move the risk instead of removing it, and it would add a layer to methods that are already one call long. Direct calls are easier to check.

The forwarding stays exactly the same. With page 2 and limit 20, getBookMarkList("movie", 2, 20) calls mainRepository.getBookMarkList("movie", 20, 2) under the present lines and under the new ones. getCustomCategoryList(20, 2) calls getHistoryList(20, 2) in both. The irregular pair of names, getBookMarkGamesList here and getBookMarkGameList on the repository, also has to survive, as do the parameter names, in case a caller uses named arguments.

Nothing else has to change. The constructor keeps its single MainRepository parameter, so the Hilt code that builds the view model from the repository provider is unaffected, and the wrapped types are still used by the aliases. The comment about the argument order remains correct. A useful test would use a fake repository and distinct values for page and limit, then assert the order received by each of the four bookmark calls and by getHistoryList, and that the returned LiveData is the same instance the repository supplied. Equal values for page and limit would let a swapped call pass unnoticed.

@@ -19,36 +19,34 @@
 import tv.perception.android.aio.repository.MainRepository
 import tv.perception.android.aio.utils.network.DefaultResult
 
+/** LiveData the repository returns for a request with a single response object. */
+typealias HomeSingleLiveData<T> = MutableLiveData<DefaultResult<BaseResponse<T>>>
+/** LiveData the repository returns for a request with a list response. */
+typealias HomeListLiveData<T> = MutableLiveData<DefaultResult<BaseListResponse<T>>>
+
 class MainViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
 
 
-    suspend fun getPageIndex(pageId: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        return mainRepository.getPageItems(pageId)
-    }
+    suspend fun getPageIndex(pageId: Int): HomeSingleLiveData<FirstPageResponse> =
+        mainRepository.getPageItems(pageId)
     /**
      * This method takes page before limit, but the repository receives limit before page. Keep
      * that order when changing either signature. The cast, channel and games bookmark calls below
      * swap the two arguments the same way.
      */
-    suspend fun getBookMarkList(type : String , page: Int,limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        return mainRepository.getBookMarkList(type, limit, page)
-    }
+    suspend fun getBookMarkList(type : String , page: Int,limit: Int): HomeListLiveData<Item> =
+        mainRepository.getBookMarkList(type, limit, page)
     /**
      * Returns the repository's history list, passing limit and page in the order they arrive.
      */
-    suspend fun getCustomCategoryList( limit: Int, page: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        return mainRepository.getHistoryList( limit, page)
-    }
-    suspend fun addWatch( movieId: Int, lastSecond: String): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>{
-        return mainRepository.addWatch(movieId, lastSecond)
-    }
-    suspend fun getBookMarkCastList(type : String , page: Int,limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> {
-        return mainRepository.getBookMarkCastList(type, limit, page)
-    }
-    suspend fun getBookMarkChannelList(type : String , page: Int,limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        return mainRepository.getBookMarkChannelList(type, limit, page)
-    }
-    suspend fun getBookMarkGamesList(type : String , page: Int,limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        return mainRepository.getBookMarkGameList(type, limit, page)
-    }
+    suspend fun getCustomCategoryList( limit: Int, page: Int): HomeListLiveData<Item> =
+        mainRepository.getHistoryList( limit, page)
+    suspend fun addWatch( movieId: Int, lastSecond: String): HomeSingleLiveData<AddWatchResponse> =
+        mainRepository.addWatch(movieId, lastSecond)
+    suspend fun getBookMarkCastList(type : String , page: Int,limit: Int): HomeListLiveData<Cast> =
+        mainRepository.getBookMarkCastList(type, limit, page)
+    suspend fun getBookMarkChannelList(type : String , page: Int,limit: Int): HomeListLiveData<Item> =
+        mainRepository.getBookMarkChannelList(type, limit, page)
+    suspend fun getBookMarkGamesList(type : String , page: Int,limit: Int): HomeListLiveData<Item> =
+        mainRepository.getBookMarkGameList(type, limit, page)
 }
